When a slow-motion recording goes wrong, the log gives too little to work with. Recorder info and error events appear only as bare numbers, a failed prepare loses its stack trace, a failed stop is not logged where it happens, and a temporary file that cannot be deleted goes unnoticed. Nothing records which size, frame rate or bit rate was in use, or what a finished recording amounted to. Make the log tell that story from configuration to result, including when the frame rate setting no longer matches the captured rate. Recording behaviour, dispatched actions and exceptions must stay the same.

Slow-motion recording depends on a handful of values that are worked out just before the recorder is prepared: the capture rate, the video size, the estimated bit rate, the orientation hint and whether audio is on. Around the bit rate call, the only value that reaches the log is the maximum file size. If a device refuses a combination or produces a bad file, the log does not say which combination it was, and that is the first question anyone would ask.

The prepare failure is the clearest loss. The present line joins e.getMessage() to a fixed text and passes a single string to Timber, so the stack trace never gets through. An IOException without a message yields "null Probably codex issue. Reopen camera", which tells nobody anything. I pass the exception itself as the first argument and put the size and fps in the text, and I correct the misspelt "codex" at the same time. The ReopenCameraAction after it stays as it is.

The recorder callbacks print two integers in brackets. An error with what 100 and extra 0 comes out as "MediaRecorder ERROR [100|0]", and the reader has to look up the platform constant. With the new lines, a 1280x720 recording at 120 fps gives "MediaRecorder ERROR [100|0] media server died, 1280x720 at 120 fps". I keep the prefix and the bracketed pair in the same position, so a search for the existing wording still finds these entries.

For the names I use two small switches over MediaRecorder constants, one for info codes and one for errors. They have to be separate, because the unknown info and the unknown error share the value 1 on the platform. I leave out the info codes that arrived in later platform versions, since the compile level of the project would have to be checked first. Such a code falls into the default branch, and its number is still printed beside the generic text.

The error callback also builds an IllegalStateException whose message is Integer.toString(what). It is tempting to put the readable name in there as well, but that exception travels inside MediaRecorderErrorAction, and some consumer may probably read the message as a number. The readable form belongs in the log only, so the action keeps exactly what it carries today.

The configuration entry goes right after setOrientationHint, once every value it prints has been set and before prepare is called. That order matters: if prepare throws something other than an IOException, the entry has already been written. To print the bit rate I hold the result of estimateBitrate(size, 30) in a local variable and hand that to the recorder. Calling the estimate a second time just for the log would risk the two drifting apart if someone later changes one of the arguments.

Stopping is the other fragile moment. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, for example when the user stops almost at once. Today nothing around that call logs the failure. I catch the exception, log it with the recorded duration, size, fps and file length, and throw the same instance again. Swallowing it, or turning it into an error action, would change what the caller gets, and that is a separate decision from making the failure legible.

After a successful stop I log what was produced. The local called frameCount is really the recorded milliseconds multiplied by the rate and divided by 30, which is the playback length in milliseconds. A recording of 10000 ms at 120 fps gives 40000, so the entry reads as recorded 10000 ms and playback 40000 ms. I label it as playback in the log and leave the variable name alone, as renaming it would not help the diagnosis. The entry is written before VideoAvailableAction is dispatched, because whoever receives the file may well move it.

That same calculation hides a trap. The recorder captures at the fps field, while the playback length is computed from the VideoFps setting as it stands when recording ends. If the two differ, say a capture at 120 and a setting of 60, 10000 ms is published as 20000 although the stretched material lasts 40000. I add a warning that prints both rates when they disagree. I do not switch the calculation to the field here, since that alters the published value; the warning shows whether the case occurs at all.

Deleting the temporary file ignores the boolean from delete(), so a leftover file takes up storage in silence. I log a debug entry on success and a warning on failure. File.delete() also returns false when there is nothing to delete, so the warning states whether the file still exists. With that, an already missing file can be told apart from one that could not be removed. The method still returns normally in both cases.

I print only the file name in these entries, not the full path, because the name carries a timestamp and is enough to match the configuration entry with the stop and delete entries. I also leave pausing and resuming without entries of their own: the stop entry includes the paused milliseconds, which covers most of what would be asked. Nothing here runs per frame, so the extra cost is a few strings per recording.

A test can plant a Timber tree and check a few things: that a prepare failure passes the IOException along as the throwable, that error code 100 is logged both as number and as name, and that an unlisted code still shows its number. It should also pin down that a RuntimeException from stop() reaches the caller as the same object with no VideoAvailableAction dispatched, and that the rate warning appears for 120 against 60 but not for 120 against 120.

@@ -120,7 +120,8 @@
         // 120 fps plays for four seconds.
         recorder.setCaptureRate(fps);
         recorder.setVideoFrameRate(30);
-        recorder.setVideoEncodingBitRate(estimateBitrate(size, 30));
+        final int videoBitRate = estimateBitrate(size, 30);
+        recorder.setVideoEncodingBitRate(videoBitRate);
 
         final long freeSpace = storageStore.getInternalStorageAvailableSpaceForVideo();
         Timber.i("MediaRecorder Max file size: %sB", ValueFormatter.formatBytesShort(freeSpace, false));
@@ -131,6 +132,10 @@
         this.orientation = RotationUtil.getOrientationHint(cameraStore.getCurrentCapabilities().getSensorOrientation(),
                 rotationStore.state().rotation, cameraStore.getCurrentCapabilities().getLensFacing());
         recorder.setOrientationHint(orientation);
+
+        // Logged before prepare(), so that the values are known even when it fails.
+        Timber.i("Slow Motion MediaRecorder config: %s, capture %d fps, encode 30 fps, video %d bps, audio %s, orientation %d, file %s",
+                size, fps, videoBitRate, hasAudio() ? "on" : "off", orientation, file.getName());
 
         recorder.setOnInfoListener((mr, what, extra) -> onInfo(mr, what, extra));
         recorder.setOnErrorListener((mr, what, extra) -> onError(mr, what, extra));
@@ -141,21 +146,54 @@
             Timber.d("Slow Motion MediaRecorder prepared");
             session = new VideoOutput.RecorderFileHolder(recorder, file);
         } catch (IOException e) {
-            Timber.e(e.getMessage() + " Probably codex issue. Reopen camera");
+            Timber.e(e, "Slow Motion MediaRecorder prepare failed for %s at %d fps. Probably codec issue. Reopen camera",
+                    size, fps);
             dispatcher.dispatchOnUi(new ReopenCameraAction());
         }
     }
 
     private void onInfo(MediaRecorder mr, int what, int extra) {
-        Timber.i("MediaRecorder INFO [%d|%d]", what, extra);
+        Timber.i("MediaRecorder INFO [%d|%d] %s", what, extra, describeInfo(what));
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
         }
     }
 
     private void onError(MediaRecorder mr, int what, int extra) {
-        Timber.e("MediaRecorder ERROR [%d|%d]", what, extra);
+        Timber.e("MediaRecorder ERROR [%d|%d] %s, %s at %d fps", what, extra, describeError(what), size, fps);
         dispatcher.dispatchOnUi(new MediaRecorderErrorAction(new IllegalStateException(Integer.toString(what))));
+    }
+
+    /**
+     * Readable text for an info code, for logging only. The raw code is logged next to it, so a
+     * code without a name here can still be looked up.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "max file size reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "max duration reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "unspecified info";
+            default:
+                return "unnamed info code";
+        }
+    }
+
+    /**
+     * Readable text for an error code, for logging only. Kept apart from describeInfo() because
+     * info and error codes overlap.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unspecified error";
+            default:
+                return "unnamed error code";
+        }
     }
 
     @Override
@@ -195,9 +233,23 @@
             throw new IllegalStateException("Call prepare() before calling this method.");
         }
         long duration = System.currentTimeMillis() - output.startingTime - output.pausedTime;
-        session.recorder.stop();
+        try {
+            session.recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was received. The caller still gets the exception.
+            Timber.e(e, "Slow Motion MediaRecorder stop failed after %d ms for %s at %d fps, file has %d bytes",
+                    duration, size, fps, session.file.length());
+            throw e;
+        }
         int framePostProduction = settingsStore.<VideoSettingsValues.VideoFpsValues>getValueOf(CaptureSettings.VideoFps.class).getFpsValue();
         int frameCount = (int) (duration * framePostProduction / 30);
+        // Logged before the action is dispatched, as its receiver may move the file.
+        Timber.i("Slow Motion MediaRecorder stopped: recorded %d ms (paused %d ms), playback %d ms, file %s has %d bytes",
+                duration, output.pausedTime, frameCount, session.file.getName(), session.file.length());
+        if (framePostProduction != fps) {
+            Timber.w("Slow Motion fps setting is %d but the video was captured at %d fps, playback length will be wrong",
+                    framePostProduction, fps);
+        }
         dispatcher.dispatchOnUi(new VideoAvailableAction(session.file, locationStore.getLocation(), size, frameCount,
                 buildConfig(output, (int) TimeUnit.MILLISECONDS.toSeconds(duration))));
 
@@ -229,7 +281,13 @@
         if (session == null) {
             throw new IllegalStateException("Call prepare() before calling this method.");
         }
-        session.file.delete();
+        if (session.file.delete()) {
+            Timber.d("Slow Motion temporary file %s deleted", session.file.getName());
+        } else {
+            // delete() also returns false when the file is already gone.
+            Timber.w("Slow Motion temporary file %s not deleted, still exists: %b",
+                    session.file.getName(), session.file.exists());
+        }
     }
 
     @Override
